The "share app" menu item counts the wrong thing. The Facebook share analytics event fires as soon as the share dialog is asked to appear, whether or not anything gets posted. A user who opens the dialog and then backs out, or whose post fails, is still counted as a share, so the ShareAppToFacebook figures overstate real shares. The event should be logged only when Facebook reports that the share went through. Cancelled or failed attempts should log nothing. What the user sees when tapping the item should stay the same.

Today the menu_share_app branch of onOptionsItemSelected checks ShareDialog.canShow for ShareLinkContent, builds a ShareDialog on this fragment and calls show with the content from ShareAppUtil.getShareLinkContent(getContext()). Straight after that it calls FirebaseAnalyticsUtil.logEvent with the ShareVideo category, the ShareAppToFacebook action and the ShareAppToFacebook label. The comment next to that call already admits the result: the event counts dialogs opened, not shares completed. show() returns before the user has done anything, so the logging line cannot know how the share ends.

The Facebook SDK the file already uses can tell us the outcome. A ShareDialog accepts a FacebookCallback of Sharer.Result through registerCallback, together with a CallbackManager. The dialog starts its activity through the fragment it was built with. Its result comes back to that fragment's onActivityResult, and from there it must be passed to the CallbackManager's onActivityResult. Only then do onSuccess, onCancel or onError run. Three pieces are needed here: a CallbackManager owned by the fragment, a callback that logs the event in onSuccess, and an onActivityResult override that forwards the result.

I keep the CallbackManager in a field, mShareCallbackManager, matching the m prefix that subclasses already use for their own fields. I create it lazily the first time the share item is chosen, so the many screens that never share do not make one. A new ShareDialog is still built on every tap, as now. Each one registers its callback on the same manager. That is harmless, because registration is keyed by the dialog's request code and a later one simply replaces the earlier one.

An alternative is to keep logging at show() time and add a second event for completed shares. That would need a new action or label value in IGoogleAnalytic, which lives outside this class. It would also leave the existing event name meaning "opened", while anyone reading the ShareAppToFacebook numbers almost certainly reads them as shares. Moving the same event, with the same category, action and label strings, into onSuccess keeps the reporting key and fixes what it measures. Tracking cancellations or errors as events of their own would again need new constants, so onCancel and onError stay empty for now.

The onActivityResult override calls super first, so whatever core.lib.base.BaseFragment does there keeps working. It then forwards to the manager only if one exists. On a screen that never shared, the field is null, and results of other requests go through as before. When the manager does exist, it ignores request codes it has no callback for, so forwarding unrelated results is safe. Two things still need checking: that the core base class does not declare onActivityResult final, and whether any subclass overrides it without calling super. Such a subclass would silently stop logging shares. AccountFragment runs a Google sign-in flow and probably handles results of its own, so it is the first one to look at.

Take a user on HelpFragment who taps share, sees the Facebook dialog and presses back. Under the present lines, logEvent runs once with ShareVideo / ShareAppToFacebook / ShareAppToFacebook the moment show() is called, and the cancel is never observed. Under the new lines nothing is logged at show(). The dialog's result arrives in onActivityResult, reaches mShareCallbackManager, and the callback's onCancel does nothing, so the count stays at zero. If the same user instead publishes the post, onSuccess runs and logs exactly the same three strings as today, once.

The case where canShow returns false does not change. No dialog is built, no manager is created and no event is logged, as the existing comment above the branch says. The menu_more and menuSearch branches are untouched. The method still ends by returning super.onOptionsItemSelected(item), so return values stay as they are. The user sees the same dialog as before.

One edge case is the fragment being recreated while the Facebook activity is in front. The new instance has a null mShareCallbackManager, so the result is dropped and that share goes uncounted. I accept this. Under-counting a rare case is better than the current systematic over-counting. Inside onSuccess, getContext() is safe to use because the callback runs from onActivityResult, which is only delivered to an attached fragment. Some comments need mending too: the comment that says logging happens right after show() becomes false, and so does the class header that says the share logs an event. Both need to say the event follows a completed share. The new imports are android.content.Intent for the override, and CallbackManager, FacebookCallback, FacebookException and Sharer from the Facebook SDK.

A test should pin down three things. Choosing the share item when a dialog can show does not call FirebaseAnalyticsUtil.logEvent by itself. Delivering a success result through onActivityResult logs exactly one event with the unchanged category, action and label. A cancel or error result logs none. A further check should confirm that onActivityResult on a fragment that never shared still reaches the superclass and does not fail on the missing manager.

@@ -1,14 +1,20 @@
 /*
  * Base fragment for the app's screens. It handles the shared toolbar menu actions: opening the
- * right-hand drawer, showing the song list for search, and sharing the app link to Facebook while
- * logging an analytics event. It reaches its host activity through getContext().
+ * right-hand drawer, showing the song list for search, and sharing the app link to Facebook and
+ * logging an analytics event once Facebook reports the share as completed. It reaches its host
+ * activity through getContext().
  * setNavigationDrawableState acts only when that host is a MainActivity.
  */
 package com.test.karaoke.base;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.MenuItem;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.test.karaoke.ui.AllSongFragment;
@@ -22,6 +28,12 @@
 import obrivex.mobi.R;
 
 public class BaseFragment extends core.lib.base.BaseFragment  {
+
+    /**
+     * Receives the result of the Facebook share dialog, which is delivered to this fragment's
+     * onActivityResult. Created on the first share so screens that never share do not hold one.
+     */
+    private CallbackManager mShareCallbackManager;
 
     /**
      * Turns the left drawer on or off through MainActivity's navigation view. It does nothing when
@@ -57,16 +69,14 @@
                 // When the Facebook dialog cannot show link content, nothing is shown and no
                 // analytics event is logged.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    if (mShareCallbackManager == null) {
+                        mShareCallbackManager = CallbackManager.Factory.create();
+                    }
                     ShareDialog shareDialog = new ShareDialog(this);
+                    // The event is logged from the callback, so it counts shares that Facebook
+                    // reports as completed, not dialogs opened.
+                    shareDialog.registerCallback(mShareCallbackManager, createShareCallback());
                     shareDialog.show(ShareAppUtil.getShareLinkContent(getContext()));
-
-                    // This is logged right after show() is called, so it counts dialogs opened,
-                    // not shares completed.
-                    FirebaseAnalyticsUtil.logEvent(getContext(),
-                            IGoogleAnalytic.CATEGORY.ShareVideo.toString(),
-                            IGoogleAnalytic.ACTION.ShareAppToFacebook.toString(),
-                            IGoogleAnalytic.LABEL.ShareAppToFacebook.toString()
-                    );
                 }
                 break;
         }
@@ -80,5 +90,40 @@
         return getContext() instanceof BaseFragmentActivity ? (BaseFragmentActivity) getContext() : null;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog started by this fragment reports back here; hand the result to the
+        // callback registered for it.
+        if (mShareCallbackManager != null) {
+            mShareCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs the share-app analytics event only when the post is actually published. A cancelled or
+     * failed share logs nothing.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                FirebaseAnalyticsUtil.logEvent(getContext(),
+                        IGoogleAnalytic.CATEGORY.ShareVideo.toString(),
+                        IGoogleAnalytic.ACTION.ShareAppToFacebook.toString(),
+                        IGoogleAnalytic.LABEL.ShareAppToFacebook.toString()
+                );
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+            }
+        };
+    }
+
 
 }
